Ore generation setup for the redstone crystal ore repeats work once per biome that should happen only once. Every pass through the biome loop extends the ore filler-type enum with another constant under the same name "redstone_crystal_ore", and builds a fresh, unregistered feature object. After setup the enum holds one duplicate per registered biome, so anything that looks filler types up by name has many candidates. Setup should add exactly one filler type and give every biome the same overworld-only ore feature. Vein size, height range, replaced block and dimension rule must stay as they are.

The `init` method of this mod element runs at common setup and walks `ForgeRegistries.BIOMES.getValues()`. For each biome it builds an anonymous `OreFeature` subclass, configures it with a new `OreFeatureConfig`, decorates it with a count-range placement and adds the result to the biome's `UNDERGROUND_ORES` stage. Everything inside that chain is built inside the loop body, including the call to `OreFeatureConfig.FillerBlockType.create("redstone_crystal_ore", "redstone_crystal_ore", ...)`.

That call is the real problem. `FillerBlockType` is an enum, and `create` is the extension point for adding a constant to it at runtime. It does not look up an existing constant by name; each call appends a new one. Because the call sits inside the loop, the enum gains one constant per registered biome, and all of them carry the same two names and an equal but separate predicate. Code that later resolves a filler type by name, or iterates the enum's values, probably sees a long run of indistinguishable duplicates. The ore itself still generates, which is why this goes unnoticed, but the enum is left in a state nobody intended.

The feature objects have a smaller version of the same flaw. The comment above the loop even states that each biome gets its own feature instance. The anonymous subclass is declared inside an instance method, so every one of those instances also holds a reference to the enclosing mod element. None of that is needed: the overridden generation method only reads its arguments (the world's dimension type and the passed config), so one instance serves every biome equally well.

Take an example with sixty biomes registered at setup. Today that produces sixty calls to `create`, sixty new `FillerBlockType` constants named "redstone_crystal_ore", sixty anonymous `OreFeature` instances and sixty configured features, one per biome. After the fix the same sixty biomes produce one `create` call, one filler constant, one feature instance and one configured feature, and each of the sixty biomes holds a reference to that single configured feature in its `UNDERGROUND_ORES` stage.

The fix is to move the construction out of the loop. Inside `init`, before the loop, I create the filler type once into a local, build the feature once, configure it with `new OreFeatureConfig(fillerType, block.func_176223_P(), 1)` and decorate it with the unchanged `Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 16))`. The result goes into a local typed `ConfiguredFeature<?, ?>`, which is what `func_227228_a_` hands back and what `biome.func_203611_a` already accepts. That needs a `ConfiguredFeature` import. The loop body then shrinks to a single `func_203611_a` call per biome.

The anonymous `OreFeature` subclass becomes a private static nested class, `OverworldOreFeature`, declared after `init`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super` exactly as the anonymous class did. Its `func_212245_a` override keeps the same body: it reads `world.func_201675_m().func_186058_p()`, compares it with `DimensionType.field_223227_a_`, returns false for any other dimension type and otherwise delegates to `super`. Being static, it no longer captures the mod element, and being named, it is easier to find when reading the worldgen code. It stays private because nothing outside the element needs it.

I considered keeping the filler type in a static final field on the element class. That would move the enum extension to class-initialisation time, which for a mod element happens while elements are being constructed, earlier than common setup. Extending an enum at that moment is probably safe, but nothing requires the change in timing, and a local in `init` keeps the extension at the same point in the lifecycle as now, just once. Since `init` runs once per setup, the local is all that is needed.

I also considered keeping a separate configured feature per biome and only hoisting the filler type. That would fix the enum, but it keeps sixty feature objects that differ in nothing. A configured feature is the feature plus an immutable config and an immutable placement, and vanilla itself reuses features across biomes, so sharing one configured feature is the natural shape here. Sharing does not affect randomness either: the random source, world and position come in as arguments on each call.

Behaviour as seen in the world must not move. Vein size stays 1. The placement stays count 1, bottom offset 1, top offset 1, maximum 16. The filler predicate is the same lambda, `blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()`, so only positions holding that block are replaced, whatever their state. The state placed is still `block.func_176223_P()`, which faces NORTH. The overworld-only rule is unchanged, and every biome in the registry still gets the feature, in the same decoration stage.

The one difference a caller could notice beyond the smaller enum is an edge case: if the biome registry were empty at setup, the filler constant and the configured feature would still be created once, whereas today nothing would be created. The registry is never empty in practice, and one unused constant is harmless, so I do not guard against it.

The comment above `init` describes the per-biome instances and is about to become false, so it needs rewriting. The new comment says the filler type, feature and configuration are built once and shared by every biome, keeps the description of vein size and `CountRangeConfig` values, and keeps the note about which block is replaced. The "only generate in the overworld" comment and the note about other dimensions move into the nested class unchanged.

Nothing else in the file relies on the anonymous class or on the loop structure, and no other file is known to reach into `init`, so the names others may use (`block`, `CustomBlock`, the element class and its constructor) stay exactly as they are. The registry name, the ObjectHolder string and the filler names "redstone_crystal_ore" are untouched, so saved worlds and configs that mention them see no difference.

A test for this should pin down three things. After `init` runs with several biomes registered, the number of `FillerBlockType` values named "redstone_crystal_ore" should be exactly one, regardless of the biome count. Every biome's `UNDERGROUND_ORES` list should contain the same configured feature instance. And `func_212245_a` on the nested feature should return false without placing anything when given a world whose dimension type is not `DimensionType.field_223227_a_`, while an overworld call with a stone position in range still places the ore.

@@ -33,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -137,28 +138,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This runs at common setup for every biome registered at that moment, and each biome gets
-		// its own feature instance. Veins have size 1, and CountRangeConfig reads as count 1,
-		// bottom offset 1, top offset 1, maximum 16. Only positions whose block equals the block
-		// of Blocks.field_150348_b are replaced, whatever that block's state.
+		// This runs at common setup for every biome registered at that moment. The filler type, the
+		// feature and its configuration are built once, and every biome gets the same configured
+		// feature, so the filler enum gains exactly one value however many biomes exist.
+		// Veins have size 1, and CountRangeConfig reads as count 1, bottom offset 1, top offset 1,
+		// maximum 16. Only positions whose block equals the block of Blocks.field_150348_b are
+		// replaced, whatever that block's state.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("redstone_crystal_ore", "redstone_crystal_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+		ConfiguredFeature<?, ?> configuredFeature = new OverworldOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 1))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 16)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the overworld
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Any other dimension type returns false before super runs, so nothing is
-					// placed there.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("redstone_crystal_ore", "redstone_crystal_ore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 1))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 16))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
+		}
+	}
+
+	private static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the overworld
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Any other dimension type returns false before super runs, so nothing is
+			// placed there.
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 
